A tenant agreement can only be built from two strings that someone has already pulled out of a response, and it cannot be turned back into response form. Code that wants to keep one in a plain key/value store, or set one up from such data, has to repeat the response keys itself. Let it convert to and from a map keyed by response name, without loss.

The way into this class is a constructor that takes typename and tenantAgreementId as two loose strings. That suits the callers I know of, which have a reader at hand: FieldDispatcher and ReaderDispatcher both take TenantAgreement5.FIELDS and then call the constructor with the two values. It does not help code that holds response data as a plain map, or that has an agreement and wants the response shape back. Such code has to spell out the keys and remember which string goes in which position, and because both parameters are String, a swap compiles without complaint.

I want both directions in the class itself, since it already owns the field descriptions. fromResponseMap looks up each value under the response name of the matching FIELDS entry and passes the pair to the constructor. toResponseMap writes the same two entries back. Taking the keys from FIELDS rather than typing them again means reading and writing cannot drift apart, or away from what the readers use. Apollo's own marshalling types would be another route, but they need a response writer to do anything, which is more than a caller with a plain map wants. Standard collections are enough, so the only new imports are LinkedHashMap and Map.

Take a map with __typename set to "TenantAgreement" and tenantAgreementId set to "ta-42". Today a caller has to fetch both strings by key and call new TenantAgreement5("TenantAgreement", "ta-42"). With the change, fromResponseMap gives an instance holding those same two values, and toResponseMap on it returns __typename first and tenantAgreementId second. If the map has no tenantAgreementId, the lookup yields null and the constructor throws its NullPointerException with "tenantAgreementId == null", exactly as it does for a direct call with null. I see no reason for a second check or a different message in the factory.

Some behaviour deserves to be deliberate. Keys other than the two are ignored, because a response object may carry more than this class holds. A value that is not a String fails with a ClassCastException; quietly converting a number would hide a mismatch with the declared field type. The returned map is a fresh LinkedHashMap on every call, so a caller may add to it or alter it without touching the agreement, whose values are final. The parameter is Map<String, ?>, so a Map<String, String> is accepted as readily as a Map<String, Object>.

The constructor stays as it is, so existing callers are unaffected. A test should pin down the round trip: an agreement sent through toResponseMap and fromResponseMap has the same typename and tenantAgreementId. It should also check the two keys and their order, that an unknown extra key does no harm, that a missing tenantAgreementId gives the constructor's message, and that changing a returned map leaves the next one intact.

@@ -6,6 +6,8 @@
 package app.graphql2;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.apollographql.apollo.api.ResponseField;
 
@@ -43,6 +45,28 @@
             throw new NullPointerException("tenantAgreementId == null");
         }
 
+    }
+
+    /**
+     * Builds an agreement from a map keyed by response name, such as one from toResponseMap. Other
+     * keys are ignored. A missing or null value is rejected by the constructor, and a value that is
+     * not a String fails with a ClassCastException.
+     */
+    public static TenantAgreement5 fromResponseMap(Map<String, ?> response) {
+        String typename = (String) response.get(FIELDS[0].responseName());
+        String tenantAgreementId = (String) response.get(FIELDS[1].responseName());
+        return new TenantAgreement5(typename, tenantAgreementId);
+    }
+
+    /**
+     * Returns both values keyed by response name, __typename first and then tenantAgreementId. Each
+     * call makes a new map, so the caller is free to change it.
+     */
+    public Map<String, Object> toResponseMap() {
+        Map<String, Object> response = new LinkedHashMap<>();
+        response.put(FIELDS[0].responseName(), this.typename);
+        response.put(FIELDS[1].responseName(), this.tenantAgreementId);
+        return response;
     }
 
     public boolean equals(Object obj) {
